Saving an address book entry turns empty call times into real dates. When LAST_CALL, NEXT_CALL or LETZTE_AUSLESUNG is NULL, the object holds 0 for it. Updating any scheduling field then writes 1 January 1970 into every such column. From then on the entry looks as if it had a next call scheduled in 1970 or had last been read out in 1970, and the scheduler treats the NULL as an old date.

An empty time should be stored as NULL again. Setting a time to 0 should clear the column. Non-zero times must be saved exactly as they are now.

The class holds its three timestamps, `lastCall`, `nextCall` and `letzeAuslesung`, as epoch milliseconds. The field comment says 0 stands for a NULL column, because `getDATE` returns 0 for NULL. `update()` ignores that convention. It builds a fixed statement with seven placeholders and binds `new Date(lastCall)`, `new Date(nextCall)` and `new Date(letzeAuslesung)` without checks. A comment there even admits that a NULL read in `init` comes back as a date.

So the sentinel is not stable across a save. Take an entry whose NEXT_CALL is NULL. `init` sets `nextCall` to 0. A caller then only bumps `setCallVersuche`, which marks the object dirty, and stores it. The current `update()` binds `new Date(0)`, the epoch instant, to NEXT_CALL. On the next read, `getDATE` no longer sees NULL and returns some value at or near 0. Whether it is exactly 0 probably depends on how the driver and the GMT+01:00 reading calendar treat that instant. Either way the column now claims a 1970 date, and any code that checks "is there a next call" against NULL in SQL sees a scheduled call.

I want a time of 0 to be written as NULL and every non-zero time to be bound as a Date, as it is today. The obvious route is to put `null` into the parameter array. I do not know how `executeUpdate` binds a null element. A plain `setObject(i, null)` is rejected by several JDBC drivers because they need a type. I would rather not depend on that.

Instead I build the SET clause per column. For a zero time I emit `COLUMN=NULL` as a literal and bind nothing. For any other time I emit `COLUMN=?` and bind `new Date(time)`. Because the number of placeholders now varies, the parameters go into an `ArrayList<Object>` and are handed over with `toArray()`. That list needs one new import. A small private static helper does the append-and-bind for each of the three date columns. That keeps the order of SQL text and bound values in one place, so they cannot drift apart.

The remaining text is assembled so that, with all times non-zero, it is character for character the statement used today: "LAST_CALL=?,CALL_INTERVALL=?, NEXT_CALL=?,CALL_VERSUCHE=?,MAX_CALL_VERSUCHE=?,LETZTE_AUSLESUNG=? WHERE ADRID=?". The seven values are bound in the same order, so existing round-trip expectations with real times are unaffected.

Two examples. First, with `lastCall` = 0, `nextCall` = t and `letzeAuslesung` = t − 1 h. Today the statement has seven placeholders and the first value is the epoch Date. With the new code the statement starts "LAST_CALL=NULL,CALL_INTERVALL=?, NEXT_CALL=?" and carries six values: callInterval, Date(t), callVersuche, maxCallVersuche, Date(t − 1 h) and id. Second, with all three times 0, the statement has four placeholders and the values are callInterval, callVersuche, maxCallVersuche and id.

This also changes the meaning of the setters. `setNextCall(0)` and its siblings now clear the column on the next update instead of writing the epoch. I state that in the setter comment and in the field comment, and I replace the `update()` comment that documented the old behaviour. A real instant of exactly epoch 0 can no longer be stored. It was already indistinguishable from NULL on read, so nothing that worked is lost. Negative times are not 0 and still go through as Dates. RUFNUMMER and ANLID stay out of the statement as before.

A test should store an entry with `nextCall` at 0 and the other times non-zero. It should then reload the entry, check that `getNextCall()` is 0 and that NEXT_CALL is NULL in the table, and check that the other values survive. A second case should set a previously non-zero time to 0 through its setter and confirm that the column becomes NULL. The existing assertions with non-zero times should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -37,7 +38,7 @@
 
   /**
    * Times are held as epoch milliseconds; 0 stands for a NULL column, since getDATE returns 0 in
-   * that case.
+   * that case. update writes a 0 back as NULL, so a column that was NULL stays NULL.
    */
   long lastCall = 0;
   
@@ -64,6 +65,8 @@
 
   /**
    * Each scheduling setter calls setDirty after assigning, even when the value is unchanged.
+   * A time of 0 passed to setLastCall, setNextCall or setLetzeAuslesung clears the column on the
+   * next update.
    */
   public void setLastCall(long lastCall)
   {
@@ -255,27 +258,44 @@
   }
 
   /**
-   * Writes only the six scheduling columns; RUFNUMMER and ANLID are never updated. The parameter
-   * order must follow the placeholders: six values, then id for the WHERE clause.
+   * Writes only the six scheduling columns; RUFNUMMER and ANLID are never updated. A time of 0 is
+   * written as a NULL literal and binds no placeholder; the other values are bound in column
+   * order, followed by id for the WHERE clause.
    */
   public int update() throws DBException
   {
-    String stmnt = updateStmnt +
-      "LAST_CALL=?,CALL_INTERVALL=?, " +	
-      "NEXT_CALL=?,CALL_VERSUCHE=?,MAX_CALL_VERSUCHE=?,LETZTE_AUSLESUNG=?" +
-      " WHERE ADRID=?";
-    Object[] param = new Object[7];
-    // A time of 0 becomes the epoch Date, so a NULL read in init is written back as a date rather
-    // than as NULL.
-    param[0] = new Date(lastCall);
-    param[1] = callInterval;
-    param[2] = new Date(nextCall);
-    param[3] = callVersuche;
-    param[4] = maxCallVersuche;
-    param[5] = new Date(letzeAuslesung);
-    param[6] = id;
-
-    return executeUpdate(stmnt,param);
+    StringBuilder stmnt = new StringBuilder(updateStmnt);
+    ArrayList<Object> param = new ArrayList<Object>();
+    appendDate(stmnt,param,"LAST_CALL",lastCall);
+    stmnt.append(",CALL_INTERVALL=?, ");
+    param.add(callInterval);
+    appendDate(stmnt,param,"NEXT_CALL",nextCall);
+    stmnt.append(",CALL_VERSUCHE=?,MAX_CALL_VERSUCHE=?,");
+    param.add(callVersuche);
+    param.add(maxCallVersuche);
+    appendDate(stmnt,param,"LETZTE_AUSLESUNG",letzeAuslesung);
+    stmnt.append(" WHERE ADRID=?");
+    param.add(id);
+
+    return executeUpdate(stmnt.toString(),param.toArray());
+  }
+
+  /**
+   * Appends column=? and binds the time as a Date, or appends column=NULL and binds nothing when
+   * the time is 0, so a NULL read in init is written back as NULL.
+   */
+  private static void appendDate(StringBuilder stmnt, ArrayList<Object> param, String column, long time)
+  {
+    stmnt.append(column);
+    if(time == 0)
+    {
+      stmnt.append("=NULL");
+    }
+    else
+    {
+      stmnt.append("=?");
+      param.add(new Date(time));
+    }
   }
 
 
